The favourites list redraws every row whenever it is refreshed, and deleting one favourite rebinds all the rows below it. A second tap on delete while the row is still animating away can also remove the next favourite from the list. When a filled list is refreshed, only rows whose name, type or photo id changed should be redrawn, with additions, removals and moves animated. Rows that only shift should keep their contents. Taps must act on the contact the row currently stands for, and be ignored once the row is leaving. Existing callers must work unchanged.

Two paths in this adapter do more work than the data calls for. `refresh` swaps in the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing on screen can be trusted. The delete listener calls `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, contactList.size)` without a payload, so every visible row from the deleted one down is bound again in full.

The delete path has its reason. The listeners capture `i` at bind time, and `mItemManger.bindView(holder.itemView, i)` is given the same number. Once a row above disappears, both numbers are wrong, and a full rebind is the present way of correcting them. To bind less, I first have to remove the dependence on a captured position.

That captured position is also a correctness problem. A removed row stays on screen while it animates out, and its delete listener is still attached with the old `i`. A second tap in that window runs `contactList.removeAt(i)` again, on a list that has already closed the gap.

Take three favourites with contact ids "1", "2" and "3", and delete the first. The listener removes index 0, which leaves "2" and "3". A second tap on the departing row removes index 0 once more, so "2" vanishes from the list while `onDeleteClick` receives "1" for the second time. If the deleted row was the last of the three, the second `removeAt(2)` throws an `IndexOutOfBoundsException` instead.

So I attach the listeners once, in `onCreateViewHolder`, and let each tap ask `contactAt` which entry the row stands for. It reads `holder.adapterPosition`, which takes pending updates into account and is `NO_POSITION`, that is -1, for a removed row. `getOrNull(-1)` gives null, so in the example above the second tap does nothing and "2" stays.

`contactAt` also compares the entry's `contactId` with `holder.boundContactId`. The caller shares the list, so it could have altered it without announcing that yet. Without the comparison, a row still showing one contact could call another one's number. The cost is that a tap is also dropped during the brief moment before a full redraw has been laid out, which I accept as safer than guessing.

Looking the entry up at tap time matters for `refresh` as well. If a row is left alone because its visible values did not change, a captured bean would be the one from the previous list. Its phone number may differ from the new one, and `onViewClick` would hand the host an outdated object. With the lookup, the host receives the bean from the current list together with its current position.

For the comparison itself, RecyclerView's `DiffUtil` fits, because it ships in the library already in use and yields the insert, remove, move and change notifications directly. The obvious approach would compare the old `contactList` with the new one, but that is unreliable here. The adapter keeps the caller's own list, so a caller that clears and refills the same instance would leave nothing old to compare with, and changed beans would look equal to themselves. I therefore keep `shownRows`, a list of plain values: `contactId`, `displayName`, `type` and `photoId`.

Those values also tell me when a diff is unsafe. If the rows derived from the current `contactList` no longer match `shownRows`, the list was altered behind the adapter's back, and the RecyclerView may already have laid out part of the altered version. Notifications computed from the older state could then be inconsistent with what it holds. In that case `refresh` falls back to `notifyDataSetChanged()`, exactly what it does now. The same fallback covers filling an empty list and emptying a filled one, where no row carries over.

Consider a refresh with a new list in which "1" and "2" are the same as before and the type of "3" goes from "Mobile" to "Home". Today all visible rows are bound again. With the new lines, the diff reports one change at index 2, and only that row is drawn again. If the new list has the same values in every row, `refresh` returns after storing it and sends no notification at all.

The remaining dependence on position is the swipe manager. I cannot simply let shifted rows keep their old number, since `bindView` receives it explicitly and the manager probably tracks open rows by it. After a diff or a delete I send `notifyItemRangeChanged` with the `POSITION_CHANGED` payload, and the three-argument `onBindViewHolder` answers that payload with nothing but `mItemManger.bindView`. If a row has a full change pending too, RecyclerView supplies an empty payload list, so the row takes the normal route through `super`. The range for a delete becomes `contactList.size - position`, which stops at the end of the list.

In `deleteRow` the order of events stays as it is: the local list changes first, the notifications follow, and only then does the host hear through `onDeleteClick`. I update `shownRows` before that call, because a host may well react by calling `refresh`. I remove just the one entry instead of rebuilding the values from `contactList`, so an unannounced alteration by the caller remains detectable at the next refresh. The closing `notifyDataSetChanged()` for an emptied list stays too.

The signatures of `refresh`, the constructor and `FavouriteListener` do not change, and the favourites screen, which builds the adapter with a listener and calls `refresh(arrayList)`, needs no adjustment. What users notice is that changes in a filled list now animate. One consequence is that, outside the fallback, a refresh no longer fully binds a row whose four shown values are all unchanged, so it does not serve as a way to request the same photo again. The diff runs on the calling thread, which is reasonable for a list of favourites, as it is usually short.

Tests should pin down the notifications and the taps. With a recording `AdapterDataObserver`, a refresh that changes one type should report a plain change for that index only, an identical list should report nothing, and a list cleared and refilled in place with other contacts should report a full change. Reordering should be followed by position payloads for the whole list. For deletes, two quick clicks on the same row should remove one entry and call `onDeleteClick` once, and an info tap on a shifted row should deliver its new position.

@@ -4,6 +4,8 @@
  * from the memory cache if it is there. Otherwise the row gets a placeholder, and a contact
  * observer loads the photo later. The loaded bitmap is cached and applied only if the row still
  * shows the same contact. Info taps and deletes go to the host through FavouriteListener.
+ * Where possible, a refresh or a delete redraws only the rows whose contents changed. Rows that
+ * merely shift keep their contents and only pass their new position to the swipe manager.
  */
 package com.ralvanix.infotech.iDialer.Adapter
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvanix.infotech.iDialer.Async_task.Ios_Async_Task
@@ -43,6 +46,10 @@
 ) : Ios_Swipe_Adapter<Ios_Favourite_Adapter.ViewHolder>() {
     private val CONTACT_PHOTO_IMAGE_SIZE: Int
 
+    // What the rows show, as last announced to the RecyclerView. These are plain values and not
+    // beans, because the caller shares the list and its beans and may change either of them.
+    private var shownRows: ArrayList<RowContent> = rowsOf(contactList)
+
     init {
         CONTACT_PHOTO_IMAGE_SIZE = this.activity.resources.getDimensionPixelSize(
             R.dimen.list_item__contact_imageview_size
@@ -59,7 +66,32 @@
                 // No action needed when an item is swiped open
             }
         })
+
+        // The listeners are set once per holder. Each tap looks up the entry the row stands for at
+        // that moment, so a row that has shifted needs no new listeners.
+        val callListener = View.OnClickListener {
+            contactAt(holder)?.let { contact ->
+                Ios_Phone_Book.makeCall(this.activity, contact.phoneNumber)
+            }
+        }
+        holder.txt_name_fav.setOnClickListener(callListener)
+        holder.iv_contact_fav.setOnClickListener(callListener)
+        holder.iv_info_fav.setOnClickListener {
+            contactAt(holder)?.let { contact ->
+                favouriteListener.onViewClick(contact, holder.adapterPosition)
+            }
+        }
+        holder.ll_delete_fav.setOnClickListener {
+            contactAt(holder)?.let { contact -> deleteRow(holder, contact) }
+        }
         return holder
+    }
+
+    // The entry a tap on this row refers to. It is null while the row is being removed, and when
+    // the list no longer holds the contact the row shows at that position.
+    private fun contactAt(holder: ViewHolder): Ios_Contact_Bean? {
+        val contact = contactList.getOrNull(holder.adapterPosition)
+        return if (contact != null && contact.contactId == holder.boundContactId) contact else null
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, i: Int) {
@@ -67,7 +99,8 @@
 
         val ios_Contact_bean = contactList[i]
         // Record which contact this holder shows, so the photo callback can tell whether the row
-        // was reused for another contact before the bitmap arrived.
+        // was reused for another contact before the bitmap arrived. Taps are checked against it
+        // as well.
         holder!!.boundContactId = ios_Contact_bean.contactId
         val displayName = ios_Contact_bean.displayName
         holder.txt_name_fav.setText(displayName)
@@ -130,44 +163,21 @@
         }
 
 
-        // Listeners are replaced on every bind and capture this bean and the position i it was
-        // bound at.
-        holder.iv_info_fav.setOnClickListener {
-            favouriteListener.onViewClick(ios_Contact_bean, i)
-        }
-        holder.txt_name_fav.setOnClickListener {
-            Ios_Phone_Book.makeCall(this.activity, ios_Contact_bean.phoneNumber)
-        }
-        holder.iv_contact_fav.setOnClickListener {
-            Ios_Phone_Book.makeCall(this.activity, ios_Contact_bean.phoneNumber)
-        }
-
-        // Deleting removes the entry from the shared list and notifies the removal. Notifying the
-        // range after it makes the later rows rebind, so their listeners capture their new,
-        // shifted positions. The host hears about the delete only after the local list has
-        // changed.
-        holder.ll_delete_fav.setOnClickListener(View.OnClickListener {
-
-            mItemManger.removeShownLayouts(holder.swipe_fav);
-
-            contactList.removeAt(i);
-            notifyItemRemoved(i);
-            notifyItemRangeChanged(i, contactList.size);
-            mItemManger.closeAllItems();
-            favouriteListener.onDeleteClick(ios_Contact_bean.contactId)
-
-            // Once the last favourite is gone, a full refresh redraws the now-empty list.
-            if (contactList.size <= 0) {
-                notifyDataSetChanged()
-            }
-
-        })
-
         mItemManger.bindView(holder.itemView, i)
     }
 
     override fun getItemCount(): Int {
         return contactList.size
+    }
+
+    // A row that only shifted passes its new position to the swipe manager and keeps its contents.
+    // Any other change goes through the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            mItemManger.bindView(holder.itemView, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     // Every row uses the same swipe layout id, whatever its position.
@@ -176,10 +186,55 @@
     }
 
     // Keeps the given list itself rather than a copy, so later deletes also remove entries from
-    // the caller's list. Every row is redrawn.
+    // the caller's list. Only rows whose contents differ from what is shown are redrawn.
     fun refresh(arrayList: ArrayList<Ios_Contact_Bean>) {
+        val drawnRows = shownRows
+        // True if the caller altered the current list after it was last announced. The
+        // RecyclerView may have seen part of that, so a comparison with drawnRows is not safe.
+        val alteredByCaller = rowsOf(contactList) != drawnRows
+
         this.contactList = arrayList
-        notifyDataSetChanged()
+        shownRows = rowsOf(arrayList)
+
+        if (alteredByCaller || drawnRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        if (shownRows == drawnRows) {
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiff(drawnRows, shownRows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, contactList.size, POSITION_CHANGED)
+    }
+
+    // Deleting removes the entry from the shared list and notifies the removal. The rows after it
+    // only learn their new, shifted positions. The host hears about the delete only after the
+    // local list has changed.
+    private fun deleteRow(holder: ViewHolder, contact: Ios_Contact_Bean) {
+        val position = holder.adapterPosition
+
+        mItemManger.removeShownLayouts(holder.swipe_fav)
+
+        contactList.removeAt(position)
+        if (position < shownRows.size) {
+            shownRows.removeAt(position)
+        }
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, contactList.size - position, POSITION_CHANGED)
+        mItemManger.closeAllItems()
+        favouriteListener.onDeleteClick(contact.contactId)
+
+        // Once the last favourite is gone, a full refresh redraws the now-empty list.
+        if (contactList.size <= 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(contacts: List<Ios_Contact_Bean>): ArrayList<RowContent> {
+        return contacts.mapTo(ArrayList<RowContent>()) {
+            RowContent(it.contactId, it.displayName, it.type, it.photoId)
+        }
     }
 
     // Looks up each row view once, when the holder is created, so binding only sets values.
@@ -209,7 +264,34 @@
         }
     }
 
-    // Callbacks to the host. onViewClick gets the bean and the position it was bound at.
+    // The values that decide how a row looks. Two equal rows need no redraw.
+    private data class RowContent(
+        val contactId: String?,
+        val displayName: String?,
+        val type: String?,
+        val photoId: String?
+    )
+
+    // Rows belong together if they show the same contact, and are redrawn if any value differs.
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].contactId == newRows[newPosition].contactId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+    }
+
+    // Callbacks to the host. onViewClick gets the bean and its position at the time of the tap.
     // onDeleteClick gets the contact id after the row has been removed here.
     interface FavouriteListener {
 
@@ -217,4 +299,9 @@
 
         fun onDeleteClick(contactID: String?)
     }
+
+    companion object {
+        // Change payload for rows whose position may have changed but whose contents did not.
+        private val POSITION_CHANGED = Any()
+    }
 }
